Lists of wallpapers get native-ad placeholder entries mixed in. Today each caller builds those by hand with magic -1 ids, empty strings and the flag set. Code that handles entries also has no single way to tell a real wallpaper from a placeholder. The model should offer one standard way to create an ad slot and one way to ask whether an entry points at an actual wallpaper.

The class holds two int ids, three strings that must not be null, and the isNativeAd flag. The field comment says nothing in the class reads that flag. Callers already use the entry as more than a wallpaper. The favorites loader puts a native-ad placeholder at the head of its list by calling the full constructor with -1 for both ids, "" for type, preview and resourceData, and true for the flag. That shape is a convention that lives only in callers. The -1 has no name. The empty strings are there only to get past Intrinsics.checkNotNullParameter. Any code that later wants to skip placeholders, for example before putting getWallpaperId into an intent, has to rebuild the same test from the flag and the id on its own.

I want the model to own that convention. A public constant NO_ID with value -1 names the sentinel id. A static factory, nativeAdSlot, builds the placeholder by calling the six-argument constructor with NO_ID for both ids, three empty strings and true, so the null checks run exactly as they do for the existing caller. An instance method, hasWallpaper, returns true only when isNativeAd is false and wallpaperId differs from NO_ID. I could route the factory through the DefaultConstructorMarker constructor, but that constructor can only force the flag to false through bit 0x20, which is the opposite of what a placeholder needs. So the plain constructor is the right one to call. I also keep hasWallpaper separate from isNativeAd and do not redefine the flag. A caller that only asks isNativeAd keeps getting the raw value it gets today.

Take two examples. nativeAdSlot() gives an entry with id -1, wallpaperId -1, all strings "", and isNativeAd true. That is field for field the same as the hand-built placeholder. Its hasWallpaper() is false. new WallpaperItem(3, 42, type, preview, data, false) gives hasWallpaper() true. The edge case is an entry built with wallpaperId -1 and the flag false. It is not an ad, but it has no usable wallpaper either, so hasWallpaper() is false. That is why the method checks the id as well as the flag. Setters can change both values after construction. hasWallpaper reads the current fields on each call, so setNativeAd(true) or setWallpaperId(NO_ID) is reflected right away.

hasWallpaper reads isNativeAd, so the comment on that field, which says no code in the class reads the flag, becomes false. I will reword it: the flag feeds hasWallpaper, and nothing in the class changes other fields because of it. The file header stays accurate. The marker constructor still only picks a default for the flag and delegates. No existing constructor, getter or setter changes, so the loader's current constructor call and the adapter and click-listener getters compile and behave as before. Moving the loader over to the factory can happen separately.

A test should check that nativeAdSlot() returns ids of NO_ID, empty strings, the flag true and hasWallpaper() false. It should check that an ordinary entry with the flag false and a positive wallpaperId gives hasWallpaper() true. It should also check that setNativeAd(true) on such an entry turns hasWallpaper() to false.

@@ -10,13 +10,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallpaperItem {
+    /**
+     * Id used for both {@code id} and {@code wallpaperId} when an entry stands for a native-ad
+     * slot in a list rather than for a stored wallpaper.
+     */
+    public static final int NO_ID = -1;
+
     private int id;
     private int wallpaperId;
     private String type;
     private String preview;
     private String resourceData;
     /**
-     * No code in this class reads this flag or changes other fields because of it.
+     * Read by {@link #hasWallpaper()}; no code in this class changes other fields because of it.
      */
     private boolean isNativeAd;
 
@@ -40,6 +46,23 @@
         // Example: a defaultsMask of 0x20 forces isNativeAd to false, while 0x1F leaves the passed
         // value, since no other bit is tested and the marker is ignored.
         this(id, wallpaperId, type, preview, resourceData, (defaultsMask & 0x20) != 0 ? false : isNativeAd);
+    }
+
+    /**
+     * Creates a list entry that only reserves a place for a native ad. Both ids are {@link #NO_ID},
+     * the three strings are empty so the constructor checks pass, and the flag is true.
+     */
+    public static WallpaperItem nativeAdSlot() {
+        return new WallpaperItem(NO_ID, NO_ID, "", "", "", true);
+    }
+
+    /**
+     * Whether this entry points at a stored wallpaper, that is, it is not a native-ad slot and its
+     * wallpaperId is not {@link #NO_ID}. Entries for which this is false carry no usable preview
+     * or resource data.
+     */
+    public boolean hasWallpaper() {
+        return !isNativeAd && wallpaperId != NO_ID;
     }
 
     public int getId() {
